The download screen checks only cover a customer who ticks more bills than the limit allows, where the link must carry three. Nothing checks a smaller selection, or a bill that is ticked and then unticked. A screen that always sent three bills, or kept one the customer had taken back, would still pass. Please cover both situations: a selection below the limit should produce a link with just that many bills, and an unticked bill should no longer count in it. The existing limit, type filter and period report checks must stay as strict as they are.

The customer test has one selection scenario. It clicks the first four checkboxes, idles after each click, presses the download button and examines the intent that starts. As the comment at the top says, the expected outcome is that the link carries only three bills. That is the right check for the limit, but it only exercises the selection at its upper end, and every click in it goes to a different box.

Two faults can therefore get past it. If the screen ignored the ticks and always put three bills in the link, four clicks would still give three. If unticking changed the box on the page but left the bill in the underlying selection, nothing here would notice, because no box is ever clicked a second time. Both matter to a customer, who would receive documents that were not asked for.

I want two more cases, and both need the same start: the customer's screen open with its bills listed, and some boxes clicked with an idle after each. Copying the opening and the loop into each case would work, but the comment about idling explains a detail that is easy to lose in a copy. I prefer to let the existing opening lines become openCustomerBills and the existing loop become clickFirstBoxes, with the number of boxes as a parameter. The check that F24-100102 and N24-100103 are both listed goes with the opening, so each customer case confirms that the list is there before it clicks anything.

The limit case then calls clickFirstBoxes with 4, which takes the same subList(0, 4) and clicks in the same order with the same idling. The download click and the assertions on the intent follow it as before. The new cases sit after the period report test as separate methods, not as further steps in the limit test. A second download there would depend on whether the selection survives the first one, and I do not want to assume that. Separate methods also give each failure a name that says which rule broke.

For the small selection I take two bills. With boxes one and two clicked, an invoices value of the form "a,b" splits into two parts and the case passes; a screen that always sends three gives "a,b,c", three parts, and the case fails. The four-click scenario yields three for both of those screens, so it cannot tell them apart. I avoid a single bill because a screen could reasonably treat that as an ordinary one-document download with a different link, and I would have to check that before pinning it.

For unticking, I click the first three boxes and then call clickFirstBoxes with 1, so the first box gets its second click. Starting from "a,b,c", the link should be left with two parts, such as "b,c". If the screen forgot to drop the bill, the count would stay at three. Three ticks is the most useful starting point, since the selection is then exactly full, and no refused tick muddies the result.

The helper asks the screen for its checkboxes on every call instead of holding on to the earlier list. That way the second round also works if the rows are rebuilt after a selection. It does rely on the list keeping its order between the two calls, which is probably so because ticking a bill gives no reason to sort it differently. I considered a further case where a fourth bill takes the freed place, but a count alone proves little there: three parts would come out whether the swap worked or the old bill stayed and the new one was refused.

What the new cases should pin down is the number of parts in invoices, together with the view action on the intent. I compare counts and not particular bill numbers, because the form of the identifiers inside the parameter still has to be checked. The data string serves as the failure message, so a wrong count shows the whole link at once. The comment at the top also has to mention the third and fourth tests, since it describes the tests one by one.

@@ -2,7 +2,8 @@
  * Checks the multi-bill download screen, opened by deep link for a signed-in customer and for a
  * municipal user. The first test ticks more bills than allowed and checks that the download link
  * carries only three. It then filters the list by document type. The second picks a start and end
- * month and opens the period report.
+ * month and opens the period report. The third downloads a selection below the limit, and the
+ * fourth unticks a bill before downloading.
  */
 package app.evberia;
 
@@ -27,17 +28,28 @@
 @Config(qualifiers = "w480dp-h3000dp")
 public class DownloadBillsTest {
 
-    @Test
-    public void theSelectionIsCappedItsFileOpenedAndTheListFilteredByType() {
+    /** Opens the signed-in customer's bills and checks that both document types are listed. */
+    private static AppScreen openCustomerBills() {
         AppScreen app = AppScreen.signedIn("mario.rossi@example.it").open("gruppocap://view/native/invoicesDownload?contractId=c-1001");
         assertTrue(app.texts(), app.shows("F24-100102") && app.shows("N24-100103"));
-        // Four bills ticked: the limit (3) holds.
-        for (CheckBox box : app.views(CheckBox.class).subList(0, 4)) {
+        return app;
+    }
+
+    /** Clicks the first boxes of the list: a clear box gets ticked, a ticked one gets cleared. */
+    private static void clickFirstBoxes(AppScreen app, int count) {
+        for (CheckBox box : app.views(CheckBox.class).subList(0, count)) {
             box.performClick();
             // Idling after each tick lets the screen handle that selection before the next one, so
             // the cap is applied tick by tick.
             app.idle();
         }
+    }
+
+    @Test
+    public void theSelectionIsCappedItsFileOpenedAndTheListFilteredByType() {
+        AppScreen app = openCustomerBills();
+        // Four bills ticked: the limit (3) holds.
+        clickFirstBoxes(app, 4);
         app.click(label("download_bills_download_button_label_key"));
         Intent download = app.startedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -69,4 +81,27 @@
         Intent report = app.startedActivity();
         assertTrue(report.getDataString(), report.getDataString().contains("/files/municipal/"));
     }
+
+    @Test
+    public void aSelectionBelowTheLimitCarriesOnlyTheTickedBills() {
+        AppScreen app = openCustomerBills();
+        clickFirstBoxes(app, 2);
+        app.click(label("download_bills_download_button_label_key"));
+        Intent download = app.startedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Two bills ticked, so two parts: the link is not simply filled up to the limit.
+        assertEquals(download.getDataString(), 2, download.getData().getQueryParameter("invoices").split(",").length);
+    }
+
+    @Test
+    public void anUntickedBillIsLeftOutOfTheDownload() {
+        AppScreen app = openCustomerBills();
+        clickFirstBoxes(app, 3);
+        // The second click on the first box takes that bill back out of the selection.
+        clickFirstBoxes(app, 1);
+        app.click(label("download_bills_download_button_label_key"));
+        Intent download = app.startedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(download.getDataString(), 2, download.getData().getQueryParameter("invoices").split(",").length);
+    }
 }
